The push manager can bind the application to the push service, but nothing can ever release that binding. After logout or a password change, the connection stays open and the manager keeps treating the service as connected until the process dies. Callers need a counterpart to binding that releases the connection cleanly and leaves the manager ready to bind again later.

Today `bindPushService` looks for XNService among the running services of the app's main process. If it is not there, it calls `bindService` on the application context with the singleton's `connection` and `BIND_AUTO_CREATE`. That is the only place the connection is used. No code path calls `unbindService`, so once bound, the binding lasts as long as the process. The only thing that clears `bound` and `serviceMessenger` is the connection callback when the service disconnects on its own. The logout paths call `clearPushId` and stop there, because there is nothing else they could call.

I want a static `unbindPushService(Context)` next to `bindPushService`, so callers use the two as a pair in the same style. An explicit `unbindService` does not trigger `onServiceDisconnected`, so the new method has to clear `bound` and `serviceMessenger` itself. Otherwise `sendMessage` would keep trying to reach a messenger that is no longer ours. Once those are reset, `sendMessage`'s existing guard drops messages until the next binding, which matches how the class already treats the unbound state.

I can't key the decision on `bound`. That flag only becomes true once the connection reports success, and a binding can be requested and still be pending. If I checked `bound`, an unbind made during that window would skip `unbindService`, and the pending connection would then complete and set `bound` again behind our back. So I need a separate field, `bindRequested`, set right after `bindService` is called. The unbind decision rests on that field. I set it whatever `bindService` returns, because the platform expects a connection to be unbound even when binding fails. The unbind uses `getApplicationContext()` because the bind did. Unbinding through an activity context would not match the registration.

Edge cases:
- Calling unbind twice: the first call clears `bindRequested`, so the second call returns false and does nothing.
- Calling unbind when nothing was ever bound: also returns false.
- Binding the same connection several times: one `unbindService` releases all of them, so a single flag is enough.
- The connection is no longer registered with the system: `unbindService` throws `IllegalArgumentException`. I catch it and print it, the same way the file already handles send failures, and the local state is still reset.
- The rebind path: after an unbind, the service stops if nothing else keeps it alive, so a later `bindPushService` sees it missing and binds again.

`pushId`, `clearPushId` and every existing call keep their current behaviour.

For example, suppose login calls `bindPushService(ctx, id)` and the connection arrives, so `bound` is true. Today, a logout followed by `sendMessage(10005, null)` still reaches the service, and the binding is never released. With the new method, calling `unbindPushService(ctx)` returns true, `bound` becomes false and `serviceMessenger` becomes null. A later `sendMessage(10005, null)` is then dropped, and a second `unbindPushService(ctx)` returns false. A test should cover three things: unbinding before the connection arrives still calls `unbindService`, repeated unbinds return false, and sends after an unbind are dropped.

@@ -37,6 +37,9 @@
     public Handler replyHandler;
     public String pushId;
     public Messenger serviceMessenger;
+    // Set once bindService has been requested, so an unbind also releases a connection that has
+    // not been reported yet.
+    public boolean bindRequested;
 
     public PushManager() {
         // Replies are delivered on the main thread through MessengerHandler.
@@ -176,9 +179,32 @@
             // Binding through the application context keeps it independent of the caller's
             // lifecycle; BIND_AUTO_CREATE creates the service if needed.
             applicationContext.bindService(intent, instance.connection, Context.BIND_AUTO_CREATE);
+            instance.bindRequested = true;
         }
         // Returns true when the service was already running, in which case no bind is attempted
         // and pushId is left unchanged.
         return z;
     }
+
+    /**
+     * Releases the binding made by bindPushService. An explicit unbind is not reported through
+     * the connection callback, so the messenger and bound flag are reset here; messages sent
+     * afterwards are dropped until the next binding. Returns false when no binding was requested.
+     */
+    public static boolean unbindPushService(Context context) {
+        PushManager instance = getInstance();
+        if (!instance.bindRequested) {
+            return false;
+        }
+        instance.bindRequested = false;
+        instance.bound = false;
+        instance.serviceMessenger = null;
+        try {
+            // Unbind through the application context, matching the context used for binding.
+            context.getApplicationContext().unbindService(instance.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
